Each time the download list is rebound, every visible row is rewritten in full, even when only a download's progress has moved. That happens often while a download runs. The title, format, artist, button label, the skin background and the button's file tag are all set again. The progress bar and speed text are each written twice. This is wasted work on the list's busiest path. Rebinding a row with the same song should only touch what actually changed: the progress, the speed, and the button when its status changes. What each row shows must stay exactly as it is today.

Today getView treats every bind as if the row were new. When it gets a recycled convertView, it first resets the progress bar to 0. It then sets the title, the upper-cased extension and the artist. It clears the speed text and builds a fresh DownloadFileEntity for the button tag. It resets the button label to the download string and the background to a drawable freshly fetched from SkinDrawableHelper. Only after all that does it look at the task status and overwrite parts of it again. So for a song in status 2, one bind writes the progress twice, the speed twice, the label twice and the background twice, and fetches a skin drawable that is thrown away a moment later.

This matters because the status it maps (1, 2, 3) describes a running download. The list is probably refreshed over and over while a download is in progress, each time the progress or speed moves. On each of those refreshes, getView is called with the same convertView and the same song for every visible row. Nearly everything it writes is identical to what is already on screen. TextView.setText and background changes request a layout or invalidate even when the value is unchanged, so the cost is real on every tick.

My plan is to let the holder remember what it last showed. DownloadViewHolder gains a boundSong field and a buttonStatus field. boundSong starts null, and buttonStatus starts at Integer.MIN_VALUE, which no real status uses. The song-only fields are title, size text, artist and the DownloadFileEntity tag. They are written only when the holder's boundSong is not the same instance as getItem(position). A new row or a row recycled for another song always passes that check. A plain refresh of the same song skips it.

For the button, I reduce the task to a single status: info.getStatus(), or 0 when getTaskInfo returns null. The label and background are rewritten only when that status differs from buttonStatus. The four looks stay exactly as today. Status 1 shows the downloading label on the skin background. Status 2 shows the downloading label on 0xFF6CB73E. Status 3 shows the downloaded label on 0xFF878787. Anything else, including a null task, shows the download label on the skin background. I considered caching the skin drawable once per adapter instead, but that would still rewrite the button on every bind. Tracking the status per holder removes both the fetch and the write.

Progress and speed are computed once and written once. They are the task's progress and its speed with the "K/S" suffix when the status is 2, and 0 and an empty string otherwise. The progress bar is set every bind, so the reset in the else branch goes away. Because the bar is now always written, a recycled row still loses the previous song's progress. The speed text is only set when String.contentEquals says the new text differs from what the TextView holds. TextView.getText does not return null, so that comparison is safe.

An example: a row already showing a song in status 2 at progress 40 and speed 128 is refreshed with progress 45 and the same speed. Today that bind sets the progress to 0 and then 45. It sets the speed to "" and then "128K/S". It sets the label to download and then downloading, and the background to a new skin drawable and then green. It also rewrites the title, size, artist and tag. With the new lines, only setProgress(45) runs: the song is the same, the status is still 2, and "128K/S" matches the current text. If the next refresh reports status 3, the button switches to the downloaded label on grey, the bar goes to 0 and the speed text is cleared. That is the same result as today.

While I am in the song block I also fold the m4a check. Both of its branches set the artist text to getArtistName(), so a single call gives the same result. I also read the extension once and reuse it for the size text and the entity.

There are some edge cases. If the adapter's data is replaced with new LocalMusic objects for the same files, the identity check fails and the row rebinds fully, which is correct. If a LocalMusic instance were changed in place, its row would keep the old title until it showed another song. That is probably not done here, but it still has to be checked. The button tag now survives a refresh instead of being replaced. The click listener probably only reads it, but that also deserves a look. A row that stays in the default look keeps the skin drawable it got when its status last changed. A skin change probably rebuilds the list, so this should not show, but it is worth confirming.

Nothing else outside getView and the holder needs to change. The constructor, the cast to LocalDownloadManager and the lookup by file path stay as they are. A new row built with a null convertView starts with null and Integer.MIN_VALUE in the holder, so it binds fully. The header comment about resetting fields before the status is applied no longer holds, so I reword it to describe the holder remembering the song and status. The comments about the null result and the rebuilt entity move with their code and are adjusted to match.

A test should bind the same convertView twice for one song. It should move the task from status 2 to 3 between the binds and assert the downloaded label, a progress of 0 and an empty speed text. A second case should recycle a row for a different song and check that the title, size text and the entity's path follow the new song. The existing check that builds the adapter with a null listener and reads the button of a freshly created row must keep giving what it gives today.

@@ -4,8 +4,8 @@
  * tells the click listener passed to the constructor which file to fetch. For each row, getView
  * asks the download manager for the task keyed by the song's file path. It maps the task's status
  * code onto the button text and background, the progress and the speed. Rows are recycled through
- * a view holder kept in the view's tag, so the fields a status may change are reset before the
- * status is applied.
+ * a view holder kept in the view's tag. The holder remembers the song and the status it last
+ * showed, so a rebind of the same song writes only the progress, the speed and a changed button.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -66,49 +66,59 @@
 			convertView.setTag(cache);
 		} else {
 			cache = ((DownloadViewHolder) convertView.getTag());
-			// A recycled row may still hold another song's progress, and only status 2 writes
-			// progress again below.
-			cache.progressBar.setProgress(0);
 		}
 
 		final LocalMusic song = getItem(position);
-		cache.titleText.setText(song.getDisplayName());
-		// The size field shows the upper-cased extension, so an extension of "mp3" shows as "MP3".
-		cache.sizeText.setText(song.getFileInfo().getExtension().toUpperCase());
-		if ("m4a".equalsIgnoreCase(song.getFileInfo().getExtension())) {
+		// Progress refreshes rebind every visible row with the same song, so the fields that only
+		// depend on the song are written when the row shows a different song than last time.
+		if (cache.boundSong != song) {
+			cache.boundSong = song;
+			cache.titleText.setText(song.getDisplayName());
+			String extension = song.getFileInfo().getExtension();
+			// The size field shows the upper-cased extension, so an extension of "mp3" shows as "MP3".
+			cache.sizeText.setText(extension.toUpperCase());
 			cache.artistText.setText(song.getFileInfo().getArtistName());
-		} else {
-			cache.artistText.setText(song.getFileInfo().getArtistName());
+			// The entity is rebuilt whenever the row changes song so a recycled button never
+			// carries the previous song's file.
+			cache.actionButton.setTag(new DownloadFileEntity(song.getFilePath(), song.getDisplayName(), extension));
 		}
 
-		// Cleared on every bind because only status 2 writes a speed.
-		cache.speedText.setText("");
+		// Tasks are looked up by file path. A null result, like any status other than 1, 2 or 3,
+		// shows the default download label and skin background.
+		DownloadTaskInfo info = ((LocalDownloadManager) downloadManager).getTaskInfo(song.getFilePath());
+		int status = info != null ? info.getStatus() : 0;
 
-		// Tasks are looked up by file path. A null result leaves the default download label and
-		// skin background set just below.
-		DownloadTaskInfo info = ((LocalDownloadManager) downloadManager).getTaskInfo(song.getFilePath());
-
-		DownloadFileEntity fileEntity = new DownloadFileEntity(song.getFilePath(), song.getDisplayName(), song.getFileInfo().getExtension());
-		// The entity is rebuilt on every bind so a recycled button never carries the previous
-		// song's file.
-		cache.actionButton.setTag(fileEntity);
-		cache.actionButton.setText(R.string.music_download);
-		cache.actionButton.setBackgroundDrawable(SkinDrawableHelper.getButtonBackground(context));
-		// Status 1 changes only the label, status 3 changes the label and background, and any
-		// other status keeps the defaults.
-		if (info != null) {
-			if (info.getStatus() == 1) {
+		// The button is only rewritten when the status differs from the one this row last showed,
+		// so a progress-only rebind neither refetches the skin background nor resets the label.
+		if (cache.buttonStatus != status) {
+			cache.buttonStatus = status;
+			if (status == 1) {
 				cache.actionButton.setText(R.string.music_downloading);
-			} else if (info.getStatus() == 2) {
+				cache.actionButton.setBackgroundDrawable(SkinDrawableHelper.getButtonBackground(context));
+			} else if (status == 2) {
 				cache.actionButton.setText(R.string.music_downloading);
-				cache.progressBar.setProgress(info.getProgress());
 				cache.actionButton.setBackgroundColor(0xFF6CB73E);
-				// The speed gets a "K/S" suffix, so a speed of 128 shows as "128K/S".
-				cache.speedText.setText(info.getSpeed() + "K/S");
-			} else if (info.getStatus() == 3) {
+			} else if (status == 3) {
 				cache.actionButton.setText(R.string.music_downloaded);
 				cache.actionButton.setBackgroundColor(0xFF878787);
+			} else {
+				cache.actionButton.setText(R.string.music_download);
+				cache.actionButton.setBackgroundDrawable(SkinDrawableHelper.getButtonBackground(context));
 			}
+		}
+
+		// Only status 2 shows progress and a speed. Every other status writes an empty bar and no
+		// speed, which also clears what a recycled row held for another song.
+		int progress = 0;
+		String speed = "";
+		if (status == 2) {
+			progress = info.getProgress();
+			// The speed gets a "K/S" suffix, so a speed of 128 shows as "128K/S".
+			speed = info.getSpeed() + "K/S";
+		}
+		cache.progressBar.setProgress(progress);
+		if (!speed.contentEquals(cache.speedText.getText())) {
+			cache.speedText.setText(speed);
 		}
 
 		return convertView;
@@ -121,6 +131,9 @@
 		TextView speedText;
 		ProgressBar progressBar;
 		Button actionButton;
+		// Last song and status written into this row; both start unset so a new row binds fully.
+		LocalMusic boundSong;
+		int buttonStatus = Integer.MIN_VALUE;
 	}
 
 }
